An in-memory directory lists its children in whatever order its hash map yields. That order means nothing to a reader and can change as the directory grows, so anything that displays or exports a listing has to sort it again at every level. Let a caller choose the order in which a directory lists its children, with a ready-made ordering by name. New subdirectories should follow their parent's choice, and existing ones should follow on request. An ordered listing may be a read-only snapshot. Directories with no chosen order must behave exactly as they do now.

The children of a directory live in a plain `HashMap` keyed by name, and `getChildren` hands back `children.values().iterator()` directly. The listing order is therefore bucket order. It is neither the order of creation nor the order of the names, and nothing in the class lets a caller ask for anything else.

Two one-letter names show this. On a current JDK the default table has 16 buckets, "p" hashes to 112 and lands in bucket 0, and "a" hashes to 97 and lands in bucket 1, so a directory holding both lists "p" before "a". Once a thirteenth child arrives the table doubles to 32 buckets. Then "p" moves to bucket 16 while "a" stays in bucket 1, and the same two files swap places. Adding an unrelated file has reordered the listing.

What is missing is a per-directory setting that `getChildren` respects. I hold it as a `Comparator` in a new field, `childOrder`, which starts as null. Null means no order was chosen, and in that case `getChildren` takes exactly the path it takes today, returning the live iterator over the map's values. The zip factory, for one, walks a directory's children with an ordinary iterator, and it keeps getting what it gets now unless someone sets an order.

The obvious alternative is to swap the `HashMap` for a `TreeMap` built on the chosen comparator. I decide against it because the map also answers lookups by name, and a sorted map uses its comparator to decide whether two keys are equal. An order that ignores case would make "B" and "b" the same child, so storing one would overwrite the other. The order should affect listing only, never identity. A `TreeMap` would also compare only keys, that is names, so a caller could not put directories ahead of streams.

A `LinkedHashMap` would be a smaller step, giving creation order for free. But it offers one fixed order where callers may want several, and a child that is removed and put back, which happens when a file is renamed, would drop to the end of the list. It would also change the default order for everyone, and I want to leave that alone.

So sorting happens at listing time: with an order set, `getChildren` copies the values into an `ArrayList`, sorts it and returns an iterator over that. Each call reads the current children and their current names, so nothing has to be kept in step when children come and go. The cost is one sort per listing, paid only by directories that asked for it, which is acceptable for an in-memory tree.

Copying does change how the iterator behaves, and I want that to be plain. The live iterator supports `remove`, which takes the entry out of the map. On a sorted copy, `remove` would succeed and quietly leave the directory untouched, which is worse than refusing. I wrap the list with `Collections.unmodifiableList`, so `remove` throws `UnsupportedOperationException`. In return, a caller with an ordered listing can create or delete children while walking it without a `ConcurrentModificationException`; it sees the children as they were when the listing was made. The method comment states both cases.

An order set only on one directory is of little use for a tree, so the constructor takes over the parent's order when there is a parent. Doing it there rather than wherever a subdirectory gets created covers every route by which a directory is built beneath another. The parent needs a null check, since the top directory probably passes none. The field's own initialiser runs before the constructor body, so the inherited value is not overwritten.

Inheritance at construction does nothing for directories that already exist, and a tree may well be loaded before anybody thinks about ordering. `setChildOrder` therefore takes a second argument, `recursive`, which carries the order down through every child that is a `MemVFileDirectory`. That walk goes over the map's values directly rather than through `getChildren`, because it needs no sorting and should not have to deal with `ObjectRepoException`. Passing null with `recursive` true clears the order over the whole subtree. I considered resolving the order through the parent at every listing, but then a directory could not be told to stay unordered beneath an ordered parent, and moving a directory would silently alter how it lists.

That leaves directories added from elsewhere. One moved in keeps the order it had, since it is not constructed again. I consider that right, because the order belongs to the directory, and the caller can apply the new parent's order with a recursive call if it wants uniformity. The comment on the setter says so, as otherwise it would be a surprise.

Most callers will want names, so I supply `NAME_ORDER`. It compares without regard to case and falls back on an exact comparison when that ties. Take "b", "a" and "B" created in that sequence. Today "b" and "B" share bucket 2, so the listing is "a", "b", "B", but it becomes "a", "B", "b" if "B" is created first. With `NAME_ORDER` it is "a", "B", "b" either way. For the first pair, "a" comes before "p" whatever the size of the table. The fallback matters because `Collections.sort` is stable, and without it a tie would inherit the bucket order. A custom comparator that leaves ties has that same weakness, so the setter's comment mentions it. `NAME_ORDER` does expect every child to have a name.

`refresh` gets its children from `getChildren`, so in an ordered directory it now visits them in the chosen order. That is harmless, and it also means the loop runs over a snapshot there. The code stays with raw collection types and an anonymous class, in keeping with the raw `Map` and the casts already used here, and all the new imports come from `java.util`.

Tests should pin down the default first: with no order set, `getChildren` still returns an iterator whose `remove` takes the child out and lowers the count. Then, with `NAME_ORDER`, "p" and "a" list as "a", "p" both with two children and with more than twelve, and "b" and "B" both remain present. A subdirectory created after the order is set should report the same comparator from `getChildOrder`; one created earlier should change only when `recursive` is true. Finally, `remove` on an ordered listing should throw, and setting null should bring back the live iterator.

@@ -7,20 +7,31 @@
 import com.tibco.objectrepo.vfile.VFileEvent;
 import com.tibco.objectrepo.vfile.VFileStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of VFileDirectory that stores children in memory.
+ * <p>
+ * Children are listed in no particular order unless one is chosen with
+ * {@link #setChildOrder(Comparator, boolean)}.
  */
 public class MemVFileDirectory extends MemVFile implements VFileDirectory {
 
     /**
-     * Constructor.
+     * Constructor. The new directory lists its children in the same order as its parent, if
+     * there is one.
      */
     protected MemVFileDirectory(MemVFileFactory factory, MemVFileDirectory parent, String name) {
         super(factory, parent, name, null);
+        if ( parent != null ) {
+            this.childOrder = parent.childOrder;
+        }
     }
 
     public String getURI() {
@@ -80,10 +91,19 @@
 
     /**
      * Returns an Iterator of VFile objects representing the resources within a directory.
+     * Without a child order this is a live iterator over the children. With a child order it
+     * runs over a sorted snapshot: later changes to the directory do not affect it, and it does
+     * not support remove.
      * @return   java.util.Iterator
      */
     public Iterator getChildren() throws ObjectRepoException {
-        return children.values().iterator();
+        if ( childOrder == null ) {
+            return children.values().iterator();
+        }
+        // Sorted on each call, so that the current children and their current names count.
+        List ordered = new ArrayList(children.values());
+        Collections.sort(ordered, childOrder);
+        return Collections.unmodifiableList(ordered).iterator();
     }
 
 	protected VFile getChild(String name) {
@@ -128,6 +148,37 @@
         return vd;
     }
     
+    /**
+     * Chooses the order in which getChildren lists the children of this directory. The order
+     * affects listing only, not how children are looked up by name.
+     * <p>
+     * Directories created below this one later on take over the order. A directory that is
+     * moved here from elsewhere keeps its own.
+     * @param order compares two VFile objects, e.g. NAME_ORDER, or null for no particular
+     *              order. Children that compare as equal are listed in no particular order
+     *              among themselves.
+     * @param recursive true to apply the order to all existing directories below this one too
+     */
+    public void setChildOrder(Comparator order, boolean recursive) {
+        this.childOrder = order;
+        if ( recursive ) {
+            for ( Iterator chldIter = children.values().iterator(); chldIter.hasNext(); ) {
+                Object child = chldIter.next();
+                if ( child instanceof MemVFileDirectory ) {
+                    ((MemVFileDirectory)child).setChildOrder(order, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the order in which children are listed, or null if none was chosen.
+     * @return   java.util.Comparator
+     */
+    public Comparator getChildOrder() {
+        return childOrder;
+    }
+
     public void refresh() {
         try {
 				for ( Iterator chldIter = getChildren(); chldIter.hasNext(); ) {
@@ -144,4 +195,25 @@
      */
     private Map children = new HashMap();
 
+    /**
+     * The order in which children are listed, or null for the order of the map.
+     */
+    private Comparator childOrder = null;
+
+    /**
+     * Orders VFile objects by name, ignoring case. Names that differ only in case are ordered by
+     * an exact comparison, so the result never depends on the order of the map.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((VFile)first).getName();
+            String secondName = ((VFile)second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if ( result == 0 ) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
 }
